Tapping a comment in the course comment list does nothing. The adapter accepts an item click listener and keeps a current position with a setter and getter, but no row ever reports a tap, so neither of them has any effect. Screens that show these comments cannot react to a tapped comment or tell which one is current. Tapping a row should make it the current comment, mark that row as selected, and notify the registered listener with its position. Callers should also be able to fetch the currently selected comment directly.

Right now the adapter binds three text views per row (full name, content, creation time) from the list it holds by reference. It also keeps an `itemClickListener` and an int `thisPosition` that starts at 0, with `setItemClickListener`, `setThisPosition` and `getthisPosition`. The header comment says it plainly: onBindViewHolder attaches no click handler, so the listener and position are only stored and handed back. The `ItemClickListener` interface with `onItemClick(int position)` is already declared, and a caller can register an implementation, but nothing ever invokes it. That is the gap. The click API is declared but never connected to a row.

The fix belongs in `onBindViewHolder`, because that is where each row's view is in hand. I set a click listener on `hoder.itemView`. In it I read the holder's current adapter position instead of the `position` parameter that was captured at bind time. Rows can move after binding when items are inserted or removed, and the captured value would then point at the wrong comment. If the holder reports `RecyclerView.NO_POSITION` because it is being removed or the data is changing, the tap is ignored. Otherwise the tapped position goes through `setThisPosition` and then, if a listener is registered, to `itemClickListener.onItemClick`. The order matters: when the listener runs, `getthisPosition()` already returns the tapped row, so a caller can use either source and get the same answer. To use `hoder` inside the anonymous class I declare it `final`, which keeps the anonymous class valid on any Java level.

Storing the position alone gives no visual feedback, so the row should reflect it. Bind also calls `itemView.setSelected(position == thisPosition)`. This adds no colours or resources, because the selected state is something the row layout's background can react to through a state list, and if `pinglun_item` has no such background, nothing changes visually. Because `thisPosition` still starts at 0, the first row is marked selected before any tap. I keep that default on purpose: `getthisPosition()` already returns 0 today, and changing it to something like -1 would change what existing callers get.

For the selected state to move, the rows have to be rebound when the selection changes. `setThisPosition` therefore remembers the previous value and, when the new value differs, calls `notifyItemChanged` for both the old and the new row. I prefer this to `notifyDataSetChanged`: only two rows change, and a full refresh would rebind every comment and drop item animations. Setting the same position again notifies nothing, so repeated taps on one row cause no extra rebinds.

Edge case: `setThisPosition` is public and takes any int, so a caller can pass a value outside the list, and the shared list can also shrink after a position was stored. Calling `notifyItemChanged` on an index the adapter does not have is asking for trouble. A small private helper, `notifyPositionChanged`, notifies only when the index lies in `0` to `getItemCount() - 1`. The stored value is still saved exactly as passed, so `getthisPosition()` keeps returning whatever was set, as it does now.

The new accessor `getSelectedItem()` returns `mDatas.get(thisPosition)` when the stored position is inside the list and null otherwise. Without it, every caller would have to repeat that bounds check against its own copy of the list before indexing into it. The adapter already owns the list reference, so it is the natural place for the check.

An example: take three comments with `thisPosition` at 0. Today, tapping the third row does nothing, `getthisPosition()` stays 0 and no listener is called. With the change, the tap sets `thisPosition` to 2, rows 0 and 2 are rebound, row 2 becomes selected and row 0 does not, and the listener receives `onItemClick(2)`. `getSelectedItem()` then returns the third `DataBean`. A second example: calling `setThisPosition(5)` on the same three-item list stores 5 and notifies only row 0, the old selection, which loses its selected state. `getSelectedItem()` returns null, and `getthisPosition()` returns 5.

Callers that construct the adapter with an activity and a data list, as the comment fragment does, keep compiling and behaving as before until a row is tapped. The constructor, `setItemClickListener`, `setThisPosition`, `getthisPosition` and the interface signature all stay the same. The only differences they can notice are that taps now reach a registered listener, that rows carry a selected state, and that `setThisPosition` now triggers row rebinds. The header comment currently says no click handler is attached, and that will be false, so I rewrite it to describe the selection and the listener. The interface's javadoc also gains a sentence saying the callback runs after the tapped row has become the selected one.

The text bindings are untouched. All three text views are still set on every bind, so the comment that recycled rows show only the current comment stays accurate. I add a short note there explaining that the selected state and the click handler are also refreshed on every bind. A recycled holder otherwise keeps its previous selected flag, and resetting the flag every time is what prevents stale selection highlights.

A test should check that tapping a row calls the listener with that row's adapter position, and that `getthisPosition()` already equals it inside the callback. It should check that taps with no listener registered do not throw. It should also check that `setThisPosition` with an out-of-range value does not throw and leaves `getSelectedItem()` returning null, and that after a selection change, only the old and new rows report a changed selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows PinglunBean.DataBean comments as rows with the author's full name, the comment content and
  * the creation time. The caller's list is held by reference and read on each count and bind.
- * onBindViewHolder attaches no click handler, so the listener and position fields are only stored
- * and returned through their accessors.
+ * Tapping a row makes it the selected row (tracked in thisPosition and shown through the row
+ * view's selected state) and then reports the row's position to the ItemClickListener, if one
+ * is set. getSelectedItem returns the comment at the selected position, or null when that
+ * position lies outside the list.
  */
 package com.example.culturalcenter.adapter;
 
@@ -33,11 +35,31 @@
     }
 
     public void setThisPosition(int position) {
+        int previous = this.thisPosition;
         this.thisPosition = position;
+        //只刷新旧的和新的选中行
+        if (previous != position) {
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
+        }
     }
 
     public int getthisPosition() {
         return this.thisPosition;
+    }
+
+    //返回当前选中的评论，位置越界时返回null
+    public PinglunBean.DataBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(thisPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,7 +79,7 @@
     //绑定，为我们item布局中的ViewTextView赋值
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyviewHoder hoder = (MyviewHoder) holder;
+        final MyviewHoder hoder = (MyviewHoder) holder;
 
         // All three text views are overwritten on every bind, so recycled rows show only the
         // current comment.
@@ -66,6 +88,23 @@
         hoder.content.setText(mDatas.get(position).getC_content());
 
         hoder.createtime.setText(mDatas.get(position).getCreatetime());
+
+        // The selected state and click handler are also reset on every bind, so a recycled row
+        // never keeps a stale selection.
+        hoder.itemView.setSelected(position == thisPosition);
+        hoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = hoder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked);
+                }
+            }
+        });
 
     }
 
@@ -102,6 +141,7 @@
     public interface ItemClickListener {
         /**
          * Takes only a position, unlike the position-and-id listeners of the label adapters.
+         * Called after the tapped row has become the selected row.
          */
         void onItemClick(int position);
     }
